The home page tests need the phone to have no position, but the drive helpers can only place it at the seed's first station. The coordinates that step sets are system properties and outlive the test. A step is wanted that leaves location allowed but reports no place.

Today atStation writes three system properties (baidu.location.latitude, longitude and city), grants location and sets guide_flag. Its own comment admits the catch: system properties persist across tests in the same JVM unless something clears them. Nothing in the drive helpers ever clears them. Once any order or balance test has run atStation, a later test in the same JVM still sees Hangzhou at 30.2741, 120.1551. It cannot see a phone without a fix. The home page test already calls Drive.noPosition() to reach that state, so the step belongs here next to atStation.

The new step clears those three properties with System.clearProperty and otherwise mirrors atStation. It calls Start.grantLocation and sets guide_flag to true, so the only difference between the two setups is the missing position. I keep the permission granted on purpose. A denied permission is a different screen state and would need a denial helper in Start that I would rather not assume. I also do not invent placeholder coordinates such as zero or an empty city. The faked location probably treats missing properties as "no fix", and a fake value would instead read as a real place in the sea off Africa.

The property names must match atStation exactly, or the clear silently does nothing. I considered pulling them into shared constants. With three names next to each other in adjacent methods, the plain literals stay readable and match the file's style. atStation's comment should now point at the step that undoes it, and the class header, which lists "a faked phone location" among the outside steps, should mention the absent case too. A test should show that noPosition after atStation leaves System.getProperty("baidu.location.latitude") at null and guide_flag at true.

For example, atStation leaves the latitude property at "30.2741" today, because no clearing step exists. With the new step it is null. noPosition alone on a fresh JVM keeps all three properties null and only grants location and sets the flag.

@@ -1,6 +1,6 @@
 /*
  * Collects the steps the order and balance tests take outside the app's own screens. These are
- * calls to the server through Start.http, a faked phone location, installed apps and WeChat reply,
+ * calls to the server through Start.http, a faked phone location (or none), installed apps and WeChat reply,
  * driven touch, time and lifecycle callbacks, and computed PassGuard ciphertexts and QR decodes.
  * Most helpers end with Start.settle or Start.await, so the main looper has run their effects
  * before the caller asserts. payFromBalance chains randomKey and cipher the way the pay screens
@@ -51,10 +51,22 @@
 
     /** The phone stands at the seed's first station (Hangzhou) with location allowed; the guide was seen before. */
     public static void atStation() {
-        // System properties persist across tests in the same JVM unless something clears them.
+        // System properties persist across tests in the same JVM unless something clears them;
+        // noPosition clears them again.
         System.setProperty("baidu.location.latitude", "30.2741");
         System.setProperty("baidu.location.longitude", "120.1551");
         System.setProperty("baidu.location.city", "杭州市");
+        Start.grantLocation();
+        SharedPrefsHelper.getInstance().putBoolean("guide_flag", true);
+    }
+
+    /** Location is allowed but the phone has no position; the guide was seen before. */
+    public static void noPosition() {
+        // Clears what atStation may have set in an earlier test, since system properties outlive
+        // the test that set them; with none set the faked location reports no fix.
+        System.clearProperty("baidu.location.latitude");
+        System.clearProperty("baidu.location.longitude");
+        System.clearProperty("baidu.location.city");
         Start.grantLocation();
         SharedPrefsHelper.getInstance().putBoolean("guide_flag", true);
     }
